An abstinence counter entry holds how many days a client was and was not abstinent, but it offers no summary of the two. Anyone who wants to show progress has to do the sum and the division, and handle an entry with no days yet. The entry itself should give the number of days covered and the whole-number percentage that were abstinent, without affecting equality or stored data.

`AbstinenceCounterEntry` carries `daysAbstinent` and `daysNotAbstinent` as two separate counts, and nothing in the class relates them. The figure that means something to a client or coach is the relation: 12 abstinent days say little until one knows whether 3 or 60 other days stand beside them. Any code that needs this has to add the counts and divide, and each place has to make its own choice about rounding and about an entry where both counts are zero.

I want the entry to answer both questions through two read-only properties, `daysCounted` and `abstinencePercentage`. They belong in the class body with getters, not in the primary constructor. A constructor property would become part of equality and would have to be supplied wherever an entry is built, including when `InitialSyncWorkerImpl` maps REST models to entries. It could also contradict the counts it is derived from. A getter computes the value on each access, so it always follows the current counts and needs neither a column nor a REST field.

The empty entry is the main edge case. With both counts at 0, a plain integer division throws `ArithmeticException`, and returning 0 would claim that the client had no abstinent days out of some that were counted. I return null instead, so that a caller has to treat "nothing counted yet" as its own state. The check is `total <= 0`, so a negative sum gives null as well. I do not validate the individual counts, because the REST constructor copies its fields as sent and this is not the place to start rejecting them.

For rounding I choose down. With 299 abstinent days and 1 other day, rounding to nearest would give 100 and hide the one day that was not abstinent; rounding down gives 99, so 100 appears only when every counted day was abstinent. The price is that 1 day out of 300 gives 0, which the comment should say. An entry with 12 and 3 offers only those two numbers today; afterwards it also gives 15 for `daysCounted` and 80 for `abstinencePercentage`. Multiplying by `100L` does the arithmetic in `Long`, so a large count does not overflow before the division. `abstinentToday` stays out of the calculation, since whether the counts already include today is not something this class states, and adding it could count a day twice.

The class comment says that equality covers all nine properties, which stops being accurate once there are properties outside the constructor, so it has to speak of the nine constructor properties and mention that the derived ones are left out. Tests should pin down 12 and 3 giving 15 and 80, 0 and 0 giving 0 and null, 299 and 1 giving 99, 5 and 0 giving 100, and the percentage changing after a count is reassigned on the same entry.

@@ -11,7 +11,9 @@
 
 /**
  * The id defaults to -1 for entries not read from the database. Being a data class, equality
- * covers all nine properties, so two entries that differ only in id are not equal.
+ * covers all nine constructor properties, so two entries that differ only in id are not equal.
+ * The properties derived from the day counts, daysCounted and abstinencePercentage, are neither
+ * stored nor part of equality.
  */
 data class AbstinenceCounterEntry(
     override val id: Long = -1L,
@@ -53,6 +55,29 @@
     )
 
     /**
+     * Number of days this entry covers, abstinent and non-abstinent days together. Computed on
+     * each access from the current counts; abstinentToday is not taken into account.
+     */
+    val daysCounted: Int
+        get() = daysAbstinent + daysNotAbstinent
+
+    /**
+     * Share of abstinent days among the counted days as a whole percentage, or null if no days
+     * have been counted yet.
+     *
+     * The value is rounded down, so 100 is only reached if every counted day was abstinent. For
+     * the same reason, 0 can also stand for a share of less than one percent.
+     */
+    val abstinencePercentage: Int?
+        get() {
+            val total = daysCounted
+            if (total <= 0) {
+                return null
+            }
+            return (daysAbstinent * 100L / total).toInt()
+        }
+
+    /**
      * Stored in the createdBy column as the constant's name. The row constructor maps it back with
      * valueOf, which throws IllegalArgumentException for any text matching neither name, lowercase
      * included.
